Several spots in State can only be understood through the comment beside them. A bare -1 stands for two unrelated "nothing here" cases, the choice between server and client translation rests on two trailing remarks, a section title row is put together field by field on a blank object, and the printed form repeats hand-escaped quotes for each text value. Make the code state these things itself, so a later edit cannot silently part a value from its explanation. Every returned value, default and printed text must stay as it is, and creating an empty State must still work.

Reading State, I find the same habit in several methods: a literal or a bare sequence of statements does the work, and a comment next to it says what it means. The comments are accurate today, but nothing ties them to the code. I want the meaning carried by names, leaving comments only for the reasons a name cannot hold.

The clearest case is -1. In getBeanType it is the answer for a null type, and it is safe because ordinals start at 0. In the boldRightIndex initialiser it means that no index has been set, as opposed to a real index 0. The two cases share a number by coincidence. Someone searching for -1 finds both and has to read the prose each time to learn which is which.

I therefore give each its own private constant, NO_BEAN_TYPE and NO_BOLD_RIGHT_INDEX, both -1. One shared constant would be shorter, but it would claim a relation that does not exist and would make it awkward to change one without the other. The explanations move onto the constants, so the comment in getBeanType and the Javadoc on the field are no longer needed where they stand.

Adding fields to a class that Gson fills deserves a thought. Gson skips static fields by default, so two static constants do not show up in JSON unless the program configures its modifiers differently, which is improbable but worth a quick check. For the same reason I leave boldRightIndex where it is declared: moving it up to the other fields would look tidier, but it could alter the order in which properties are written out, and that is no part of this job.

In getText the decision is a negated emptiness check with an early return, followed by a second return, and each line has a trailing remark about which translation it uses. The question really being asked is whether the server supplied a translation. I put that question in a private method, hasServerTranslation, and let getText choose between name_lang and translatedStateName in one expression. The check itself still goes through StringUtils.isEmpty, so what counts as empty does not move.

With name_lang "Bayern" and translatedStateName "Bavaria", the present lines return "Bayern" from the first branch, and the new expression picks name_lang and gives "Bayern" too. With name_lang "" and the same client value, the present lines fall through to "Bavaria", and the new ones select translatedStateName, again "Bavaria". Callers such as the region selector take this string straight from getText, so the order of preference has to hold exactly.

generateSelf creates a blank State and then sets text, type, textColorRedFrontend and translatedStateName one after the other through a local variable. A comment has to explain that this is the complete set for a title row and why the label is stored twice. A private constructor taking the label, the type and the red flag says that directly: those three inputs make a section title, and the method is reduced to a single return.

Declaring any constructor removes the implicit no-argument one, and that is the trap here. Other code creates an empty State with new State() and then assigns name and abbreviation, and Gson also wants a no-argument constructor. So I declare a public empty constructor explicitly. The title constructor stays private, since generateSelf is the only place that needs it and there is no reason to offer a second public way in.

A static factory would have avoided the explicit empty constructor, but generateSelf already plays the factory's role, and a second one behind it would only forward its arguments. For an example, generateSelf("B", someType, true) today gives an entry whose text and translatedStateName are both "B", with the red flag on and name_lang unset. The constructor assigns the same four fields from the same inputs, so getText on the row still answers "B". A null label is also passed through as it is now; I add no check.

toString is the last spot. Six of its values, text, translatedStateName, key, english, name and abbreviation, open a single quote at the end of one literal and close it with an escaped character literal after the value. The opening and closing marks sit in different tokens on each line, which is easy to get wrong when a field is added. A small private helper, quoted, puts both marks in one place, and the six lines then read as a label and a value.

I considered a format string for toString instead. It would show the whole shape at once, but the twelve values would then be matched to their placeholders by position only, which is harder to maintain than labels standing beside their values. The unquoted values, the type, the position, the two booleans, children and boldRightIndex, stay in plain concatenation because they have no quoting to simplify.

The null case needs care in the helper. With text "Lyon" and english null, the present code prints text='Lyon' and english='null', since concatenation turns null into the word. The helper also concatenates, so it yields 'Lyon' and 'null' with the quotes in the same positions. Returning a bare null without quotes might look nicer, but it would change the printed text, so I keep it and record the behaviour in the helper's comment.

Tests should hold the results that must not move: getBeanType is -1 for a null type and the ordinal otherwise, and getBoldRightIndex is -1 on a fresh entry. getText should be checked with a filled, an empty and a null name_lang. A row from generateSelf should carry its label, type and red flag, and new State() should still give translatedStateName as an empty string. One exact comparison of toString with a mix of set and null values covers the quoting, and parsing a small JSON object through Gson confirms that the empty constructor is still found.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class State implements ABCIndexBean {
+    /**
+     * Bean type of an entry whose type is null. No ordinal can equal it because ordinals start
+     * at 0.
+     */
+    private static final int NO_BEAN_TYPE = -1;
+    /**
+     * Bold index of an entry on which none was set, to tell it from a real index 0.
+     */
+    private static final int NO_BOLD_RIGHT_INDEX = -1;
+
     public CountryBean.Type type;
     public String text;
     /**
@@ -38,17 +48,40 @@
      */
     @SerializedName(value = "state_language", alternate = "name_language") public String name_lang;
 
+    /**
+     * Creates an empty entry, to be filled by Gson or by the caller.
+     */
+    public State() {
+    }
+
+    /**
+     * Creates a section title row. The title is also stored as the client translation, so that
+     * getText shows the same label.
+     */
+    private State(String title, CountryBean.Type sectionTitleType, boolean textColorRed) {
+        this.text = title;
+        this.type = sectionTitleType;
+        this.textColorRedFrontend = textColorRed;
+        this.translatedStateName = title;
+    }
+
     @Override
     public int getBeanType() {
-        // A null type maps to -1, which no ordinal can equal because ordinals start at 0.
-        return this.type == null ? -1 : type.ordinal();
+        return type == null ? NO_BEAN_TYPE : type.ordinal();
     }
 
     @NonNull
     @Override
     public String getText() {
-        if (!StringUtils.isEmpty(name_lang)) return name_lang;// 先使用抓好的翻译
-        return translatedStateName; // 再使用客户端的实时翻译
+        return hasServerTranslation() ? name_lang : translatedStateName;
+    }
+
+    /**
+     * Tells whether the server sent a translation, which goes before the one made live on the
+     * client.
+     */
+    private boolean hasServerTranslation() {
+        return !StringUtils.isEmpty(name_lang);
     }
 
     @Override
@@ -85,14 +118,7 @@
 
     @Override
     public ABCIndexBean generateSelf(String text, CountryBean.Type sectionTitleType, boolean textColorRed) {
-        // Builds a new entry carrying only text, type and the red flag; translatedStateName is set
-        // to text so getText shows the same label.
-        State state = new State();
-        state.text = text;
-        state.type = sectionTitleType;
-        state.textColorRedFrontend = textColorRed;
-        state.translatedStateName = text;
-        return state;
+        return new State(text, sectionTitleType, textColorRed);
     }
 
     @Override
@@ -107,10 +133,7 @@
         this.originalPositionFrontend = originalPositionFrontend;
     }
 
-    /**
-     * Starts at -1 to tell an unset value from a real index 0.
-     */
-    private int boldRightIndex = -1;
+    private int boldRightIndex = NO_BOLD_RIGHT_INDEX;
 
     @Override
     public int getBoldRightIndex() {
@@ -127,17 +150,24 @@
         // Prints children recursively through List.toString; name_lang and suburb are left out.
         return "State{" +
                 "type=" + type +
-                ", text='" + text + '\'' +
-                ", translatedStateName='" + translatedStateName + '\'' +
+                ", text=" + quoted(text) +
+                ", translatedStateName=" + quoted(translatedStateName) +
                 ", originalPositionFrontend=" + originalPositionFrontend +
                 ", selectedFrontend=" + selectedFrontend +
                 ", textColorRedFrontend=" + textColorRedFrontend +
-                ", key='" + key + '\'' +
-                ", english='" + english + '\'' +
-                ", name='" + name + '\'' +
-                ", abbreviation='" + abbreviation + '\'' +
+                ", key=" + quoted(key) +
+                ", english=" + quoted(english) +
+                ", name=" + quoted(name) +
+                ", abbreviation=" + quoted(abbreviation) +
                 ", children=" + children +
                 ", boldRightIndex=" + boldRightIndex +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a text value for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
